While a role is being saved, the role screen only shows a spinner. The role toggles still react to taps, so the user can check a different role mid-save and can no longer tell which one is being stored. The save button also looks the same whether or not it accepts taps, so it can seem broken.

While a save is running, the roles should be locked and visibly inactive, and save should ignore taps. Save should look inactive whenever tapping it does nothing. Back must keep working throughout, and everything must become usable again once saving ends.

The view model exposes two signals that matter here, `loading` and `enableButton`. Today `loading` only drives `binding.saveLoading.isVisible`, and `enableButton` only drives `binding.save.isClickable`. Nothing connects the running save to the toggles, whose click listeners keep calling `selectToggle`. Nothing connects it to the save button either, so during a save that button is exactly as clickable as `enableButton` says.

Take a user who checks media, taps save, and then taps helper while `loading` is true. Under the present lines `selectToggle` clears every toggle and checks helper, although the save was started with media checked. The screen then shows one role while another one is probably on its way to the server. With the new behaviour helper is disabled at that point, its listener does not fire on the tap, and media stays checked until `loading` turns false.

The second gap is visual. When `enableButton` emits false, the present observer sets `isClickable` to false and changes nothing else in the button's appearance. A tap simply has no effect, and the user gets no hint why. I want the appearance to follow the same condition as the clickability, so I compute that condition once and derive both from it. With `enableButton` false and `loading` false, save is not clickable and is drawn at an alpha of 0.5. With `enableButton` true and `loading` false, it is clickable at full alpha.

Save now depends on two sources, so the two observers must not each write `isClickable` on their own, because the later emission would overwrite the earlier one. If `loading` made the button inert and `enableButton` then emitted true, save would become clickable in the middle of a save. Both observers therefore call `updateSaveState`, which reads the current value of each source. I prefer that to keeping copies of the values in fragment fields, because the fragment can outlive its view and such fields could hold stale values when the view is created again.

Before `enableButton` has emitted, its value is null. The save button has a click listener by then, and `setOnClickListener` makes a view clickable, so today the button accepts taps until the first emission. I keep that by testing `enableButton.value != false` instead of `== true`. In the same way, a `loading` value that is still null counts as not saving.

For the toggles I use `isEnabled`, which stops taps and also lets accessibility services report them as disabled. I cannot assume that `RoleToggle` draws a disabled state of its own, so I also dim the container that holds the toggles. Both `selectToggle` and the locking need to visit the `RoleToggle` children of that container, so the loop with its type check moves into `forEachToggle`. Selection keeps its order: all toggles are cleared first, then the tapped one is checked, so tapping the checked toggle again leaves it checked. It still has to be checked that the layout neither disables a toggle nor gives these views an alpha of its own, since the first `loading` emission would overwrite it.

I considered locking back as well, but a save that hangs would then trap the user on the screen. The back listener calls `navigateUp` directly, and I leave it like that and say so in its comment. If a save fails and `loading` returns to false, the toggles are enabled again at full alpha, and save goes back to following `enableButton`.

A test should drive `loading` and `enableButton` through their combinations. With `loading` true, a tap on another toggle must leave the checked role alone, and save must stay inert even if `enableButton` emits true afterwards. With `loading` back at false, the toggles must respond and save must match `enableButton` in both clickability and alpha. It should also recreate the view during a save and expect the lock to be applied to the new view.

@@ -3,7 +3,8 @@
  * fragment-scoped EditProfileViewModel. The profile comes from an activity-scoped
  * ProfileViewModel, and each value it emits is pushed into the local view model with setProfile.
  * The local view model then drives the save spinner, whether save is clickable, a VIP warning, and
- * an exitSection event that navigates back.
+ * an exitSection event that navigates back. While a save is running the toggles are locked and save
+ * ignores taps. Controls that do not react to taps are drawn dimmed.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -59,7 +60,8 @@
             insets
         }
 
-        // Unlike save, back pops the screen directly without going through the view model.
+        // Unlike save, back pops the screen directly without going through the view model. It stays
+        // usable while a save is running, so a slow save never traps the user here.
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
         binding.save.setOnClickListener { viewModel.updateRole() }
@@ -71,19 +73,49 @@
         binding.toggles.helper.setOnClickListener { selectToggle(it as RoleToggle) }
         binding.toggles.media.setOnClickListener { selectToggle(it as RoleToggle) }
 
-        viewModel.loading.observe(viewLifecycleOwner) { binding.saveLoading.isVisible = it }
-        // Only clickability changes, so taps on save are ignored while the value is false.
-        viewModel.enableButton.observe(viewLifecycleOwner) { binding.save.isClickable = it }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            binding.saveLoading.isVisible = loading
+            // A tap during a save would check a role other than the one being saved.
+            setTogglesEnabled(!loading)
+            updateSaveState()
+        }
+        viewModel.enableButton.observe(viewLifecycleOwner) { updateSaveState() }
         viewModel.exitSection.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.vipWarningVisible.observe(viewLifecycleOwner) { binding.vipWarning.isVisible = it }
         sharedViewModel.profile.observe(viewLifecycleOwner) { viewModel.setProfile(it) }
     }
 
     private fun selectToggle(toggle: RoleToggle) {
-        // forEach visits only direct children of the toggle container. Clearing all of them first
+        // Clearing all toggles first
         // and then checking the tapped one makes the group single-choice: tapping media after vip
         // leaves only media checked, and tapping the same toggle again keeps it checked.
-        binding.toggles.root.forEach { if (it is RoleToggle) it.setChecked(false) }
+        forEachToggle { it.setChecked(false) }
         toggle.setChecked(true)
     }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        forEachToggle { it.isEnabled = enabled }
+        binding.toggles.root.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Save depends on both loading and enableButton, so both observers call this instead of
+     * writing to the button themselves and overwriting each other.
+     */
+    private fun updateSaveState() {
+        val saving = viewModel.loading.value == true
+        // Until enableButton has a value, save stays clickable.
+        val clickable = viewModel.enableButton.value != false && !saving
+        binding.save.isClickable = clickable
+        binding.save.alpha = if (clickable) 1f else DIMMED_ALPHA
+    }
+
+    // Visits only direct children of the toggle container.
+    private fun forEachToggle(action: (RoleToggle) -> Unit) {
+        binding.toggles.root.forEach { if (it is RoleToggle) action(it) }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
